The tics labels settings spell the same things out several times. Every property name ("pattern", "displayUnit", "unitPrefix") is typed once when loading, once when storing and once for the change event. The check that the properties prefix ends with a dot is copied into both the load and the store path. The "fire only on a real change" logic is repeated in each int setter. Renaming or adding a setting means touching several places that can silently drift apart. Please consolidate this. Stored property keys, event names, exception messages and event behaviour must stay exactly as they are today.

Today the class keeps three values: a pattern string, a unit display type and a unit prefix. Each value reaches the outside world in three ways. It is read from Janus properties in initializeFromSettings, written back in storeSettings, and announced through firePropertyChange when a setter changes it. In all three places the property name is a bare string literal: "pattern", "displayUnit" and "unitPrefix". Nothing ties them together. If one of the nine literals is mistyped, a setting silently fails to round-trip, or listeners miss an event, and the compiler has nothing to say about it.

The prefix check is duplicated in the same way. initializeFromSettings and storeSettings both open with the same three lines, which test prefix.endsWith(".") and throw an IllegalArgumentException with the message "Prefix should ends with '.'". The two int setters, setUnitPrefix and setDisplayUnit, also share a shape: remember the old value, assign the new one, and fire only if they differ. Only the event name changes between them.

I plan to name the three property strings once, as private constants in the class. Each constant carries the same text as the literal it replaces, so the load, store and event paths all refer to one definition. The values must not change by a single character. Saved properties are keyed as the prefix plus these names, and listeners probably react to the event names. The caller that builds the tics labels settings passes prefixes ending in "xAxisTicsLabels." and "yAxisTicsLabels.", so the keys still end in "xAxisTicsLabels.pattern", "xAxisTicsLabels.displayUnit" and so on, exactly as before.

The duplicated prefix check becomes one private static helper, checkPrefix. Both entry points call it as their first statement. That keeps the order the same: the exception is still thrown before anything is read from or written to Settings. For a prefix of "xAxisTicsLabels." nothing happens. For "xAxisTicsLabels" both methods still throw IllegalArgumentException with the unchanged message "Prefix should ends with '.'". I considered moving the check into the base class. AbstractSettings is shared with other settings classes, though, and changing its contract is out of scope, so the helper stays local.

For the int setters I add a private fireIfChanged(String, int, int). It compares the two values and, only when they differ, calls firePropertyChange(propertyName, newValue) with the int value. That is the same call shape the setters make now. I pass the int and not an Integer on purpose. firePropertyChange is currently called with both a String and an int argument, so the base class probably has an overload, or relies on boxing. Keeping the argument type identical means the same method is picked as today. For the same reason I leave setPattern alone apart from the property name. Its null-safe comparison is specific to strings and already reads clearly, and a generic Object-based helper would change which overload the pattern event goes through.

The helper could also have taken a field reference or some kind of setter lambda. That would obscure a three-line method for no gain, and the assignment to the field still has to live in each setter. Keeping "read old, assign, fire if changed" visible in each setter, with only the comparison delegated, reads naturally and keeps the existing comments true. The comments in setUnitPrefix and setDisplayUnit say the event fires only on an actual change, and that still holds because the helper tests newValue != oldValue.

As an example, start with unitPrefix already at 3, UNIT_GREATEST_PREFIX. A call to setUnitPrefix(3) fires nothing, both now and afterwards. A call to setUnitPrefix(4) then fires exactly one "unitPrefix" event carrying 4, both now and afterwards. Likewise, setDisplayUnit(2) on a fresh instance, whose displayUnit defaults to 1, fires one "displayUnit" event with 2. A second setDisplayUnit(2) fires nothing.

Nothing else has to change. Every name callers use keeps its signature: the constructors, initializeFromSettings, storeSettings and all getters and setters. The new constants and helpers are private, so the public surface is untouched. The blank-pattern fallback to DEFAULT_PATTERN in initializeFromSettings stays as it is, and so does the comment in storeSettings saying a blank pattern is only replaced on the next load. Both are still accurate.

A test should pin down the round trip. Store with the prefix "xAxisTicsLabels." and check that the raw properties land under "xAxisTicsLabels.pattern", "xAxisTicsLabels.displayUnit" and "xAxisTicsLabels.unitPrefix". Then load them into a fresh instance and compare the values. It should check that both initializeFromSettings and storeSettings reject "xAxisTicsLabels" with an IllegalArgumentException before touching Settings. For events, it should register a listener and check the event count and names for same-value and different-value calls on all three setters. That includes the null-to-value and value-to-null pattern transitions, which must still each fire once.

The refactor therefore changes no behaviour. It gives one definition per property name, one prefix check and one comparison for the int setters. Adding a fourth setting later then means declaring one constant and reusing the existing helpers, instead of copying literals and conditions by hand.

@@ -58,6 +58,24 @@
      * Tics labels unit prefix
      */
     private int unitPrefix;
+
+    /**
+     * Name of the pattern property, used as Janus property suffix and as
+     * property change event name
+     */
+    private static final String PATTERN_PROPERTY = "pattern";
+
+    /**
+     * Name of the unit display type property, used as Janus property suffix
+     * and as property change event name
+     */
+    private static final String DISPLAY_UNIT_PROPERTY = "displayUnit";
+
+    /**
+     * Name of the unit prefix property, used as Janus property suffix and as
+     * property change event name
+     */
+    private static final String UNIT_PREFIX_PROPERTY = "unitPrefix";
 
     /**
      * Constructor
@@ -99,18 +117,16 @@
      */
     public void initializeFromSettings(String prefix) {
         // Property names are the prefix plus a plain suffix, so the prefix must end with a dot.
-        if (!prefix.endsWith(".")) {
-            throw new IllegalArgumentException("Prefix should ends with '.'");
-        }
-        pattern = Settings.getString(prefix + "pattern");
+        checkPrefix(prefix);
+        pattern = Settings.getString(prefix + PATTERN_PROPERTY);
         // A missing or blank stored pattern, e.g. "   ", falls back to DEFAULT_PATTERN, so the
         // pattern is never left empty after loading.
         if (pattern == null || pattern.trim().length() == 0) {
             pattern = DEFAULT_PATTERN;
         }
         // Read without a range check. Expected values are the DISPLAY_UNIT_ and UNIT_ constants.
-        displayUnit = Settings.getInt(prefix + "displayUnit");
-        unitPrefix = Settings.getInt(prefix + "unitPrefix");
+        displayUnit = Settings.getInt(prefix + DISPLAY_UNIT_PROPERTY);
+        unitPrefix = Settings.getInt(prefix + UNIT_PREFIX_PROPERTY);
     }
 
     /**
@@ -120,14 +136,26 @@
      *            the prefix used to store settings to properties
      */
     public void storeSettings(String prefix) {
+        checkPrefix(prefix);
+        // The pattern is written as it is, and a blank value is replaced by the default only on
+        // the next load.
+        Settings.setString(prefix + PATTERN_PROPERTY, pattern);
+        Settings.setInt(prefix + DISPLAY_UNIT_PROPERTY, displayUnit);
+        Settings.setInt(prefix + UNIT_PREFIX_PROPERTY, unitPrefix);
+    }
+
+    /**
+     * Checks that a Janus properties prefix ends with '.'
+     *
+     * @param prefix
+     *            the prefix to be checked
+     * @throws IllegalArgumentException
+     *             if the prefix does not end with '.'
+     */
+    private static void checkPrefix(String prefix) {
         if (!prefix.endsWith(".")) {
             throw new IllegalArgumentException("Prefix should ends with '.'");
         }
-        // The pattern is written as it is, and a blank value is replaced by the default only on
-        // the next load.
-        Settings.setString(prefix + "pattern", pattern);
-        Settings.setInt(prefix + "displayUnit", displayUnit);
-        Settings.setInt(prefix + "unitPrefix", unitPrefix);
     }
 
     /**
@@ -151,7 +179,7 @@
         // The comparison is null-safe: null to null fires nothing, while null to "0.0" or "0.0" to
         // null fires. An event is sent only when the value really changes.
         if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
-            firePropertyChange("pattern", newValue);
+            firePropertyChange(PATTERN_PROPERTY, newValue);
         }
     }
 
@@ -177,9 +205,7 @@
         unitPrefix = newValue;
         // The event fires only on an actual change, so setting the same prefix twice sends one
         // event.
-        if (newValue != oldValue) {
-            firePropertyChange("unitPrefix", newValue);
-        }
+        fireIfChanged(UNIT_PREFIX_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -203,8 +229,23 @@
         int oldValue = displayUnit;
         displayUnit = newValue;
         // The event fires only on an actual change.
+        fireIfChanged(DISPLAY_UNIT_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Fires a property change event for an int property only if its value
+     * really changed
+     *
+     * @param propertyName
+     *            the name of the changed property
+     * @param oldValue
+     *            the previous value
+     * @param newValue
+     *            the new value
+     */
+    private void fireIfChanged(String propertyName, int oldValue, int newValue) {
         if (newValue != oldValue) {
-            firePropertyChange("displayUnit", newValue);
+            firePropertyChange(propertyName, newValue);
         }
     }
 }
